The carousel reports the selected item only after layout or once scrolling has settled, so any UI that mirrors the centred item (a title, an indicator) lags behind a drag or fling. Callers should be able to opt in to hearing about the item under the centre as it changes during the scroll.

Today the selection is reported from two places only: onLayoutChildren calls notifySelection at the end of a layout pass, and the scroll listener installed by attach calls it when the state becomes SCROLL_STATE_IDLE. scrollBy moves scroll, refills and returns the consumed amount without ever asking whether the item nearest the centre has changed. During a long drag or fling the listener therefore stays silent until the snap has finished. That is right for callers that want one report per finished scroll, but wrong for ones that want to track the centre live.

The plain fix is an opt-in flag. When it is set, scrollBy calls notifySelection after fill, so the view for the new position is already laid out when findViewByPosition runs. I keep the flag off by default. That way the reward screen, which calls attach and setOnItemSelectedListener, keeps its current once-per-scroll behaviour. The deduplication already in notifySelection, which compares against selectedPosition, does the rest. A drag reports only when the rounded position actually changes, not on every pixel. When the idle callback later fires, it sees the same position and stays quiet. I prefer this to reporting from onScrolled in the listener, because scrollBy is where scroll changes, and the report stays tied to the manager's own state.

Here is an example with itemSize 200, starting at scroll 0 with 0 already selected. A drag to scroll 150 gives round(0.75) = 1. With the flag on, 1 is reported at once; today nothing is reported until idle. Dragging back to 90 gives round(0.45) = 0, so 0 is reported. When the snap settles at 0, the idle call finds 0 equal to selectedPosition and reports nothing. At the ends, target equals scroll, nothing changes and no report follows. With the flag off, every path behaves exactly as now.

The header comment says selection is reported only after layout or on idle, so it needs to mention the option. A listener that changes the adapter synchronously during a scroll step is probably unsafe, and that is the caller's concern. A test should pin down that the flag off gives no reports from scrollBy, and that the flag on reports each new rounded position once.

@@ -3,7 +3,8 @@
  * the view, placing each by its index, the fixed itemSize and scroll. onLayoutChildren measures
  * position 0 to get itemSize, applies any pending position, clamps scroll and fills; scrollBy
  * clamps the requested delta and refills. The selection is scroll / itemSize rounded, and it is
- * reported after a layout pass or when scrolling goes idle, only if it changed. attach supplies
+ * reported after a layout pass or when scrolling goes idle, only if it changed; with
+ * notifyWhileScrolling it is also reported from scrollBy as soon as it changes. attach supplies
  * the snap helper, the idle listener and the recyclerView reference the selection callback needs.
  */
 package com.dortanor.littlebearaccount.mvp.ui.widget.gallery;
@@ -51,6 +52,11 @@
     private RecyclerView recyclerView;
     private ItemTransformer itemTransformer;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * When true the selection is also reported during a drag or fling, each time the item nearest
+     * the centre changes; off by default, so it is reported only after layout and on idle.
+     */
+    private boolean notifyWhileScrolling;
 
     public GalleryLayoutManager(int orientation) {
         this.orientation = orientation;
@@ -84,6 +90,11 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /** Also reports the selection while scrolling, not only once the scroll has settled. */
+    public void setNotifyWhileScrolling(boolean notifyWhileScrolling) {
+        this.notifyWhileScrolling = notifyWhileScrolling;
     }
 
     private boolean horizontal() {
@@ -177,6 +188,11 @@
         int consumed = target - scroll;
         scroll = target;
         fill(recycler);
+        if (notifyWhileScrolling) {
+            // After fill, so findViewByPosition finds the new centre item; the idle report that
+            // follows is skipped when the position has not changed again.
+            notifySelection();
+        }
         return consumed;
     }
 
